SectionBackground does not keep its pieces inside its bounds. A large shift passed to setDx pushes the middle piece past the edge and leaves a side piece with inverted bounds, and bounds narrower than the middle do the same. The two middle variants also share one width, so the variant swapped in by setTop or setBottom can be stretched or squeezed.

The middle should stay inside the bounds, with each side keeping its minimum width while there is room, even at zero shift. Each variant should have its own width, and the reported widths should allow for the wider variant in both states.

The layout in onBoundsChange takes the minimum width of the active middle piece, halves what remains of the bounds, and adds shiftX to get the right edge of the left piece. The middle starts there, and the right piece runs from the end of the middle to bounds.right. Nothing in that arithmetic compares the result with the bounds, so it only works while the shift is small and the bounds are wide enough.

Take bounds of 0..300, a middle 100 wide, and side pieces with a minimum width of 30 each. With shiftX 20 the present lines give 0..120, 120..220 and 220..300, which is right. With shiftX 150 they give a left piece of 0..250, a middle of 250..350 and a right piece of 350..300. The middle sticks out by 50, and the right piece has a right edge smaller than its left edge.

Narrow bounds fail without any shift. For a width of 80 and the same middle, the half of the remainder is -10, so the left piece spans 0..-10, the middle -10..90 and the right piece 90..80. Here the middle overhangs on both sides, and both side rectangles are inverted.

The second weakness is in how the variants are sized. Both entries of middleChoices receive the same rectangle, and its width comes from whichever variant is active at that moment. The comment there presents this as the reason a swap needs no relayout, but that is only true if both variants are equally wide. Suppose the bottom variant is 100 wide and the top variant 60. When the bounds arrive in the bottom state, both get 100..200, and setTop then shows the top variant stretched to 100. If the bounds arrive in the top state instead, both get 120..180, and setBottom squeezes the wider variant into 60.

I want one rule that decides the left piece's width from the free width, meaning whatever the middle does not use. With room for both side minimums, the wanted width is half of the free width plus shiftX, limited to the range from the left piece's minimum up to the free width minus the right piece's minimum. In the 300 example the free width is 200, so shiftX 20 still gives 120, while shiftX 150 asks for 250 and gets 170. The pieces then span 0..170, 170..270 and 270..300.

I limit against the side pieces' minimum widths instead of against zero, because a limit of zero would still let a side piece collapse under a large shift. The sides are drawables with a minimum width of their own, and getMinimumWidth already counts it, so the layout should respect the same figure. This has one visible consequence at zero shift: if the left minimum is larger than half of the free width, the middle moves off centre to make room for it. I accept that, because the alternative is a side piece drawn below its minimum while spare width sits on the other side.

When the free width cannot hold both side minimums, no position satisfies the rule, and coerceIn would throw on a reversed range. In that case I ignore the shift and split the free width in proportion to the two minimums. For a width of 140 with the same pieces, the free width is 40, the left piece gets 20, and the middle spans 20..120. Honouring the shift here would make the middle jump as the bounds cross the threshold. The proportional split meets the normal rule exactly where the free width equals the sum of the minimums. The division is safe, because this branch only runs when that sum is greater than a free width that is never negative.

The middle itself has to give way when the bounds are narrower than it is. I cap its width at the width of the bounds, so a width of 80 gives a middle of 0..80 and two empty side pieces. I also treat a negative bounds width as zero before doing anything else, so the range passed to coerceIn stays valid. The default bounds, which setDx uses if it is called early, give zero widths and need no special case.

I place each variant by the same rule but with its own width, during every full layout. After a swap the middle already has its rectangle, and only the side pieces have to follow it. A full layout on each swap would also work, but recomputing two rectangles that cannot have changed gains nothing. For the 100 and 60 variants in 0..300, setTop now shows the top piece at 120..180, with the left piece at 0..120 and the right piece at 180..300. Going back with setBottom restores 100..200.

setTop and setBottom differ only in the index and the flag, and both now need the extra step for the side pieces. I put that sequence into one private function that takes the index, so the two states cannot drift apart. The condition stays as it is: when the requested variant is already active, nothing is laid out and nothing is invalidated. The top flag is still true only for index 0.

The reported widths need attention for the same reason. getIntrinsicWidth and getMinimumWidth add up the active pieces, so with sides of 30 they report 160 in the bottom state and 120 in the top state. A swap only invalidates the drawable, which by itself does not ask the host to measure again. A host measured at 120 would therefore have to squeeze the sides once the wider variant appears. Counting the wider variant gives 160 in both states. Where the variants are equally wide, the sum does not change. Heights stay based on the active pieces, since the horizontal layout does not depend on them.

shiftX keeps the requested value, not the limited one. If the bounds are first too narrow for the shift and later grow, the next layout can honour it in full. Storing the limited value would lose that, and it would also make the equality test in setDx compare against a number the caller never passed. TipAnchorView passes a negated section offset to setDx, so a strong shift to the left is as relevant as one to the right, and both ends of the range are covered.

Some comments become false and have to change too: the opening description says a swap lays nothing out, and the one in setDx says the shift only takes effect inside onBoundsChange. setDx can call the layout function directly, since the bounds themselves have not changed. Every position that already left both sides at least their minimum comes out the same for the active variant, because half of the free width plus shiftX is the arithmetic used today.

Tests should pin down the rectangles for a moderate shift, for a shift far beyond each edge, and for bounds narrower than the middle. Another case should use unequal side minimums with too little free width, to fix the proportional split. For the variants, I would use two different widths, swap in both directions, and check the side pieces as well as the middle. The reported widths should be equal before and after a swap. Finally, a wide shift followed by larger bounds should show that the requested value survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally stretchable background from three side-by-side pieces: a left piece, a
  * fixed-width middle piece and a right piece. The middle can be one of two variants, and it sits
- * centred in the bounds, moved sideways by the shift passed to setDx. Layout is recomputed
- * whenever the bounds or the shift change. setTop and setBottom swap the middle variant without
- * relaying anything out.
+ * centred in the bounds, moved sideways by the shift passed to setDx. The shift is limited so that
+ * the middle stays inside the bounds and the side pieces keep their minimum widths while there is
+ * room. Layout is recomputed whenever the bounds or the shift change. setTop and setBottom swap the
+ * middle variant and fit the side pieces to its width.
  */
 package com.vk.core.drawable
 
@@ -22,7 +23,7 @@
     right: Drawable
 ) : Drawable() {
 
-    // Middle variants: [0] for the top state, [1] for the bottom state
+    // Middle variants: [0] for the top state, [1] for the bottom state. Their widths may differ.
     private val middleChoices = arrayOf(centerTop, centerBottom)
     // Pieces actually drawn: left, current middle, right
     private val activePieces = arrayOf(left, centerBottom, right)
@@ -37,6 +38,7 @@
         get() = top
 
     private var top: Boolean = false
+    // Shift as requested, not as limited by the layout, so it can apply in full once bounds grow
     private var shiftX: Int = 0
 
     constructor(context: Context, left: Int, centerTop: Int, centerBottom: Int, right: Int) : this(
@@ -52,15 +54,24 @@
     }
 
     /**
-     * Height is the tallest active piece, while width is the sum of all three widths.
+     * Height is the tallest active piece, while width is the sum of both side widths and the wider
+     * middle variant.
      */
     override fun getIntrinsicHeight(): Int = activePieces.maxBy { it.intrinsicHeight }!!.intrinsicHeight
 
-    override fun getIntrinsicWidth(): Int = activePieces.sumBy { it.intrinsicWidth }
+    override fun getIntrinsicWidth(): Int = sumWidths { it.intrinsicWidth }
 
     override fun getMinimumHeight(): Int = activePieces.maxBy { it.minimumHeight }!!.minimumHeight
 
-    override fun getMinimumWidth(): Int = activePieces.sumBy { it.minimumWidth }
+    override fun getMinimumWidth(): Int = sumWidths { it.minimumWidth }
+
+    /**
+     * Counts the wider middle variant, so that a swap never needs more width than was reported.
+     */
+    private fun sumWidths(widthOf: (Drawable) -> Int): Int {
+        val middleWidth = maxOf(widthOf(middleChoices[0]), widthOf(middleChoices[1]))
+        return widthOf(activePieces[0]) + middleWidth + widthOf(activePieces[2])
+    }
 
     /**
      * Opacity is taken from the left piece alone.
@@ -97,27 +108,43 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val minimumWidth = activePieces[1].minimumWidth
-        // Example: with a width of 300 and a middle width of 100, this is 100. With shiftX 20, the
-        // left piece spans 0..120, the middle 120..220 and the right 220..300.
-        val availableBackgroundWidth = (bounds.width() - minimumWidth) / 2
-        activePieces[0].setBounds(bounds.left, bounds.top, bounds.left + shiftX + availableBackgroundWidth, bounds.bottom)
-        // Both variants get identical bounds, so a later setTop or setBottom swap needs no
-        // relayout.
+        layoutPieces(bounds)
+    }
+
+    private fun layoutPieces(bounds: Rect) {
+        val totalWidth = bounds.width().coerceAtLeast(0)
+        // Each variant is placed at its own width, so a later setTop or setBottom swap only has to
+        // move the side pieces.
         middleChoices.forEach {
-            it.setBounds(
-                activePieces[0].bounds.right,
-                bounds.top,
-                activePieces[0].bounds.right + minimumWidth,
-                bounds.bottom
-            )
+            val middleWidth = it.minimumWidth.coerceAtMost(totalWidth)
+            val middleLeft = bounds.left + leftWidth(totalWidth - middleWidth)
+            it.setBounds(middleLeft, bounds.top, middleLeft + middleWidth, bounds.bottom)
         }
-        activePieces[2].setBounds(
-            activePieces[1].bounds.right,
-            bounds.top,
-            bounds.right,
-            bounds.bottom
-        )
+        layoutSides(bounds)
+    }
+
+    /**
+     * Stretches the side pieces from the edges of the bounds to the active middle piece.
+     */
+    private fun layoutSides(bounds: Rect) {
+        val middle = activePieces[1].bounds
+        activePieces[0].setBounds(bounds.left, bounds.top, middle.left, bounds.bottom)
+        activePieces[2].setBounds(middle.right, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Width of the left piece, given the width that the middle piece leaves free for both sides.
+     */
+    private fun leftWidth(freeWidth: Int): Int {
+        val minLeft = activePieces[0].minimumWidth
+        val minRight = activePieces[2].minimumWidth
+        // Without room for both minimums the shift is ignored and the sides shrink in proportion.
+        if (minLeft + minRight > freeWidth)
+            return freeWidth * minLeft / (minLeft + minRight)
+
+        // Example: with a free width of 200 and side minimums of 30, shiftX 20 gives 120, while
+        // shiftX 150 is limited to 170.
+        return (freeWidth / 2 + shiftX).coerceIn(minLeft, freeWidth - minRight)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -125,14 +152,19 @@
     }
 
     /**
-     * The drawable invalidates only when the variant actually changes.
+     * The side pieces move and the drawable invalidates only when the variant actually changes.
      */
-    fun setBottom() {
-        if (activePieces[1] != middleChoices[1]) {
-            activePieces[1] = middleChoices[1]
-            top = false
+    private fun showMiddle(index: Int) {
+        if (activePieces[1] != middleChoices[index]) {
+            activePieces[1] = middleChoices[index]
+            top = index == 0
+            layoutSides(bounds)
             invalidateSelf()
         }
+    }
+
+    fun setBottom() {
+        showMiddle(1)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -143,17 +175,13 @@
         if (shiftX != dx) {
             shiftX = dx
             // Relayouts right away against the current bounds, because the shift only takes effect
-            // inside onBoundsChange.
-            onBoundsChange(bounds)
+            // inside layoutPieces.
+            layoutPieces(bounds)
             invalidateSelf()
         }
     }
 
     fun setTop() {
-        if (activePieces[1] != middleChoices[0]) {
-            activePieces[1] = middleChoices[0]
-            top = true
-            invalidateSelf()
-        }
+        showMiddle(0)
     }
 }
